The approval list reports every failure the same way. A server rejection, an expired token, or a reply that is not a list all show "No internet connection!", so users think their network is down. If the request body cannot be built, the request is still sent half-filled. A claim whose type is unknown opens nothing and gives no feedback. A claim with no type crashes the screen.

Each failure should get its own clear message, and the cause should be logged usefully. A request that could not be prepared should not be sent at all.

Right now `callApiApprovalClaimList` has three places where things can go wrong, and none of them tells the user much.

First, building the JSON body. A `JSONException` is only passed to `printStackTrace`, and the method then shows the dialog and posts whatever fields were set before the failure. The server then gets an approval query missing its user name, type or filter. It will probably reject it, and that rejection becomes the next misleading message.

Second, `onError`. It ignores what the `ANError` says and always shows a Snackbar reading "No internet connection!". The error carries an error detail string and an HTTP error code, and the library already separates these cases:
- `ANConstants.CONNECTION_ERROR` is a network failure.
- `ANConstants.RESPONSE_FROM_SERVER_ERROR` means the server answered with a failing status.
- `ANConstants.PARSE_ERROR` means the body could not be read as the expected JSON array.

The screen sends a Bearer token, so a 401 or 403 is a realistic answer. Telling that user to check their internet is wrong.

Third, the `onResponse` catch logs with `Log.e("Except", e.getMessage())`. Many runtime exceptions carry a null message. On Android a null message makes the log call itself throw, inside the catch block. If that happens, the dialog is never dismissed, and it cannot be cancelled because `setCancelable(false)` is set. Gson failures are also lumped in with everything else under "Please try again later.", even though a malformed reply is a server-side data problem and is worth naming.

On the navigation side, `navigateToClaimDetail` switches directly on `getClaim_type()`. The javadoc already admits that a null type throws `NullPointerException` and that unknown types do nothing. The tap callback runs on the main thread, so that exception takes down the activity. The newTravel branch calls `getStatus().equals("approved")`, so a null status crashes the same way.

My approach is to let each failure describe itself and to stop doing work after a failure we can detect.

For the body, the catch logs with `TAG` and the exception, shows a notification through `Utility.ShowLongNotification` (already used here with `getActivity()`), and returns before `mProgressDialogue.show()`. Returning there also means no dialog is left up. I also fix the javadoc, which currently promises that the request still goes out.

For `onError`, I add a private helper, `describeRequestError`, which maps the error to a message:
- A connection error keeps the exact "No internet connection!" text, so the common case looks the same as today.
- A server response with code 401 or 403 asks the user to sign in again.
- Any other server code is named, as "Server error (CODE). Please try again."
- A parse error says the server's response was unexpected.
- Anything else, such as a cancelled request, falls back to "Unable to load claims."

The Snackbar keeps its Retry action, green text and long duration, and Retry still repeats the call with the same filter. I considered dropping Retry for 401/403 because retrying cannot help there. I keep it anyway so the Snackbar stays uniform, and the message already tells the user what to do. The log line in `onError` now includes the code, detail and error body instead of only `String.valueOf(error.getMessage())`. Those three fields are what someone needs to tell these cases apart in logcat.

I prefer the helper over `if` chains inside the anonymous listener. It keeps `onError` short and gives one place to adjust wording. Switching on the detail string with `ANConstants` is better than matching text from `getMessage()`, which is free-form and may be null.

For `onResponse`, I add a separate catch for Gson's `JsonSyntaxException` ahead of the general one. It gets a message saying the claims came in an unexpected format. Both catches now log with the three-argument `Log.e(tag, msg, throwable)`. That form never receives a null message and keeps the stack trace. The generic "Please try again later." text stays for any other failure, and both catches still dismiss the dialog. The comment above the request currently says Gson errors show a try-later notice, so I update it to match.

For navigation, I read the claim type into a local variable first. If it is null, the method logs, notifies "This claim cannot be opened." and returns. The `default` branch now logs a warning and tells the user the claim type cannot be opened, naming the type. The status check becomes `"approved".equals(upCountryClaimsData.getStatus())`. A null status then takes the else branch and opens the detail screen without finishing the host, which matches the existing comment that any other status keeps the host open. The four known types keep the same intents, keys and behaviour, and `pos` is still unread. I rewrite the method's javadoc, since its claim about the null-type exception would otherwise be false.

Some examples of before and after:
- Airplane mode: the detail is "connectionError", and the user sees "No internet connection!" both now and after the change.
- A server returning HTTP 500: the detail is "responseFromServerError" with code 500. Today the user reads "No internet connection!"; afterwards they read "Server error (500). Please try again."
- A server replying with a JSON object instead of an array: the library reports a parse error, so the message changes from the no-internet text to "Unexpected response from server."
- A tapped claim of type "travelAdvance": today nothing happens; afterwards the user is told "Claim type "travelAdvance" cannot be opened."
- A tapped claim with a null type: today it crashes; afterwards it shows a notice.

Edge cases:
- `getErrorBody()` may be null; string concatenation prints "null", which is fine for a log.
- A 401 that arrives with a detail other than the server-response one falls to the generic text. That is acceptable because the code is only meaningful for server responses.

The new imports are `ANConstants` from the networking library and `JsonSyntaxException` from Gson. Both libraries are already used here.

Tests should pin down:
- The `describeRequestError` mapping for each detail constant, and for codes 401, 403 and 500.
- That a `JSONException` during body construction sends no request and leaves the dialog hidden.
- That `navigateToClaimDetail` with a null type, an unknown type, or a newTravel claim with a null status starts no activity or the expected one, and never throws.

@@ -24,10 +24,12 @@
 import android.widget.LinearLayout;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sylavik.contractorsclub.R;
 import com.sylavik.contractorsclub.activities.FoodClaimDetailsActivity;
@@ -122,18 +124,25 @@
 
     /**
      * Chooses the detail screen from the claim's type string and passes the whole claim as an
-     * extra, under a key taken from string resources. Types other than the four listed do nothing,
-     * and a null type makes the string switch throw NullPointerException. pos is not read.
+     * extra, under a key taken from string resources. A missing type or a type other than the four
+     * listed opens nothing and tells the user the claim cannot be opened. pos is not read.
      */
     final void navigateToClaimDetail(UpCountryClaimsData upCountryClaimsData, int pos) {
 
-        switch (upCountryClaimsData.getClaim_type()) {
+        String claimType = upCountryClaimsData.getClaim_type();
+        if (claimType == null) {
+            Log.e(TAG, "Claim has no type, cannot open details");
+            Utility.ShowLongNotification(getActivity(), "This claim cannot be opened.");
+            return;
+        }
+
+        switch (claimType) {
 
             case "newTravel": {
                 // For an approved newTravel claim, the host activity is finished after the detail
                 // screen starts, so Back does not return here. Any other status keeps the host
                 // activity open.
-                if (upCountryClaimsData.getStatus().equals("approved")) {
+                if ("approved".equals(upCountryClaimsData.getStatus())) {
                     Intent newIntent = new Intent(getActivity(), NewClaimDetailsActivity.class);
                     newIntent.putExtra(getString(R.string.new_travel), upCountryClaimsData);
                     startActivity(newIntent);
@@ -168,6 +177,8 @@
             break;
 
             default:
+                Log.w(TAG, "Unknown claim type: " + claimType);
+                Utility.ShowLongNotification(getActivity(), "Claim type \"" + claimType + "\" cannot be opened.");
                 break;
 
         }
@@ -175,8 +186,7 @@
 
     /**
      * Posts the approval-list query and fills the list from the reply. If building the body fails,
-     * the error is only printed and the request still goes out with whatever fields were already
-     * set.
+     * the user is told the request could not be prepared and nothing is sent.
      */
     public void callApiApprovalClaimList(final String filter) {
 
@@ -188,13 +198,15 @@
             jsonObj.put("type", mType);
             jsonObj.put("filter", filter);
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not build approval list request", ex);
+            Utility.ShowLongNotification(getActivity(), "Unable to prepare the request. Please try again.");
+            return;
         }
 
         mProgressDialogue.show();
         Log.d("REQUEST", "POST" + jsonObj);
-        // The reply must be a bare JSON array. Gson errors raised in convertToList land in the
-        // catch below and show a try-later notice.
+        // The reply must be a bare JSON array. Gson errors raised in convertToList are reported as
+        // an unexpected format; any other failure shows a try-later notice.
         AndroidNetworking.post(ApiUtil.BASE_SELF_CLAIM_LIST)
                 .setPriority(Priority.HIGH)
                 .addJSONObjectBody(jsonObj)
@@ -211,18 +223,24 @@
 
                             mProgressDialogue.dismiss();
 
+                        } catch (JsonSyntaxException e) {
+                            Log.e("Except", "Approval list reply could not be read", e);
+                            Utility.ShowLongNotification(getActivity(), "Received claims in an unexpected format. Please try again later.");
+                            mProgressDialogue.dismiss();
                         } catch (Exception e) {
                             Utility.ShowLongNotification(getActivity(), "Please try again later.");
-                            Log.e("Except", e.getMessage());
+                            Log.e("Except", "Approval list could not be shown", e);
                             mProgressDialogue.dismiss();
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        Log.e("Error", String.valueOf(error.getMessage()));
+                        Log.e("Error", "Approval list failed: code=" + error.getErrorCode()
+                                + ", detail=" + error.getErrorDetail()
+                                + ", body=" + error.getErrorBody());
                         // The Retry action repeats the call with the same filter.
-                        Snackbar.make(layoutApproveClaim, "No internet connection!", Snackbar.LENGTH_LONG)
+                        Snackbar.make(layoutApproveClaim, describeRequestError(error), Snackbar.LENGTH_LONG)
                                 .setAction("Retry", view -> callApiApprovalClaimList(filter))
                                 .setActionTextColor(Color.GREEN)
                                 .show();
@@ -230,6 +248,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Turns a failed request into a message for the user. A connection failure keeps the
+     * no-internet text, a failing server reply names its HTTP code, and a reply that could not be
+     * read as a JSON array is reported as unexpected.
+     */
+    private String describeRequestError(ANError error) {
+        String detail = error.getErrorDetail();
+        if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+            return "No internet connection!";
+        }
+        if (ANConstants.RESPONSE_FROM_SERVER_ERROR.equals(detail)) {
+            int code = error.getErrorCode();
+            if (code == 401 || code == 403) {
+                return "Not authorised to view approvals. Please sign in again.";
+            }
+            return "Server error (" + code + "). Please try again.";
+        }
+        if (ANConstants.PARSE_ERROR.equals(detail)) {
+            return "Unexpected response from server.";
+        }
+        return "Unable to load claims.";
     }
 
     /**
